The spec picker lets a user tap as many product specifications as they like, and the "已选择 : N 个产品" label just keeps counting. Some screens need to cap how many products can be picked in total, but there is no way to express that today. The picker should optionally accept a maximum. Once the total reaches it, a further unselected spec should stay unselected and the user should get a short message saying what the limit is. With a cap set, the label should show the count against the cap. Existing callers that set no cap must behave exactly as now.

Today every tap on an unselected label goes straight through. It puts `true` into `YphUtil.yphHashMpa`, adds a `YphCustomBean` to `YphUtil.datasHashMap`, recolours the label and rewrites `tvProductSelectCount` with the size of `datasHashMap`. Nothing asks whether the selection has grown too large. A screen that can only hand a limited number of products to its next step therefore has to check afterwards and reject the whole set, which is a worse experience than refusing the extra tap when it happens.

The count the adapter shows is the size of `datasHashMap`, and that map is static and shared. It covers selections made through every `InnerAdapter` that writes into it, not just the spec group this adapter draws. So the cap should be measured against the same number. It would be confusing if the label said "已选择 : 5 个产品" while the adapter still allowed a sixth because this particular group held only two. I will compare against `datasHashMap.keySet().size()`, the expression already used for the label, rather than counting `true` values in `yphHashMpa`. The two maps are written in step in both branches of the click handler, so either would work, but matching the label keeps the message and the rule consistent.

A per-group cap was the other option the code suggests, since each adapter holds its own `datas` list. I reject it because the only number the user ever sees is the global one. A per-group rule would need its own counter, and the label would not explain why a tap was refused.

The cap is an option, so existing use must not change. Today the adapter is built from a list adapter with the five-argument constructor: context, specs, brand bean, the `TlnsBean` and the count label. I keep that constructor with its signature and have it delegate to a new six-argument constructor, passing 0 for the cap. A value of zero or less means "no cap". That makes the default path identical to the present behaviour, and a nonsensical negative value behaves safely rather than blocking every tap.

The cap lives in a new `maxSelectCount` field next to `tvProductSelectCount`. It is set once in the constructor and never changes afterwards. A setter would invite changing the cap while labels are already coloured, and no caller needs that.

The refusal goes at the top of the "select" branch of the click listener, the branch guarded by `!YphUtil.yphHashMpa.get(bean.specId)`, before either map is touched. If the cap is reached, the listener shows a `Toast` reading "最多只能选择 " plus the cap plus " 个产品" and returns. Neither map is written, the label keeps the grey background and `color_646464` text it already has, and the count label is not rewritten because its number has not changed. The deselect branch gets no check. Removing a product must always be possible, otherwise a user at the cap could never swap one spec for another.

The check is `maxSelectCount > 0 && size >= maxSelectCount`. I use `>=` rather than `==` on purpose. The maps are static and may already hold entries from an earlier screen or a caller that filled them before applying a cap, so the size can exceed the cap. With `>=`, such a state still refuses new selections until the user brings the count back under the limit by deselecting. With `==`, it would let the count grow further.

The label text is currently built twice, character for character the same, in the two branches. With a cap it needs a second form, so I move the building into one private method, `refreshSelectCount`, and call it from both branches. Without a cap it produces exactly the present string: "已选择 : <font color='#1b82d2'>" plus the size plus "</font> 个产品", passed through `Html.fromHtml`. With a cap it inserts " / " and the cap after the blue number, so the user sees how much room is left. Only the number stays in the blue font tag, as today. The comment that described the label format with the example of three entries now sits above a single call, so I move that explanation onto the method and extend it with the capped form.

`Toast` is new to the file, so `android.widget.Toast` joins the existing `android.widget` imports. Everything else used, `Html.fromHtml`, the `YphUtil` maps and `context`, is already in use here the same way. The file's header comment describes what a tap does, so I add a sentence about the optional cap to keep it true.

A worked example with no cap, as the list adapter builds it today: `datasHashMap` holds three specs and the user taps an unselected fourth. Before and after the change alike, the map grows to four, the label turns `actionbar_background` with white text, and the count reads 已选择 : 4 个产品 with the 4 in blue. Nothing new appears.

With a cap of 3 and three specs already selected, tapping an unselected fourth currently adds it and shows 4. With the change, `isSelectLimitReached` sees 3 >= 3, the toast says 最多只能选择 3 个产品, the maps keep three entries and the label keeps its grey look. If the user then taps one of the selected three, the deselect branch removes it and the count reads 已选择 : 2 / 3 个产品. A following tap on the fourth spec now succeeds and the label reads 已选择 : 3 / 3 个产品.

One limitation to note: the adapter only writes `tvProductSelectCount` in response to a tap. The label's text before the first tap is probably set by the screen that owns it. With a cap, that initial text would not show the " / 3" part until the first tap unless the owner writes it the same way. That belongs to the owner, not to this adapter, and I leave it there. The colouring in `getView` is also untouched. A refused tap changes neither map, so a rebind produces the same colours the click handler left.

Tests should pin down a few things. Without a cap, the label text stays byte-for-byte what it is now, and selection is unbounded. With a cap of N, the (N+1)-th selection leaves both `yphHashMpa` and `datasHashMap` unchanged and does not rewrite the label. Deselection always succeeds at the cap and frees a slot. A map that already exceeds the cap blocks selection but not deselection. A cap of 0 or a negative cap behaves like no cap. Because the maps are static, each test must clear them first so earlier cases do not leak into the count.

@@ -3,7 +3,8 @@
  * maps on YphUtil, shared beyond this adapter. yphHashMpa maps each specId to whether it is
  * selected. datasHashMap holds one YphCustomBean per selected spec, built from the SpeciBean, the
  * brand in yphBean and the tlnsBean fields. Each tap flips the spec's state, recolours the label
- * and rewrites tvProductSelectCount with the number of entries in datasHashMap.
+ * and rewrites tvProductSelectCount with the number of entries in datasHashMap. An optional cap on
+ * that number refuses further selections once reached and is shown next to the count.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -35,9 +37,23 @@
      * Label outside the list whose text counts the selected products; updated on every tap.
      */
     private TextView tvProductSelectCount;
+    /**
+     * Upper bound on the number of products that may be selected across every adapter sharing
+     * YphUtil.datasHashMap; zero or less means no bound.
+     */
+    private int maxSelectCount;
 
     public InnerAdapter(Context context, List<SpeciBean> datas, AddSpecitificationBean yphBean, TlnsBean tlnsBean, TextView tvProductSelectCount) {
+        this(context, datas, yphBean, tlnsBean, tvProductSelectCount, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but refuses new selections once datasHashMap holds
+     * maxSelectCount entries. A value of zero or less keeps selection unbounded.
+     */
+    public InnerAdapter(Context context, List<SpeciBean> datas, AddSpecitificationBean yphBean, TlnsBean tlnsBean, TextView tvProductSelectCount, int maxSelectCount) {
         this.tvProductSelectCount = tvProductSelectCount;
+        this.maxSelectCount = maxSelectCount;
         this.datas = datas;
         this.context = context;
         this.yphBean = yphBean;
@@ -101,6 +117,12 @@
             public void onClick(View v) {
                 // 点击时改变背景色
                 if (!YphUtil.yphHashMpa.get(bean.specId)) {
+                    // Once the cap is reached a new spec is not selected: the maps stay as they
+                    // are, the label keeps its unselected look and the user is told the limit.
+                    if (isSelectLimitReached()) {
+                        Toast.makeText(context, "最多只能选择 " + maxSelectCount + " 个产品", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The view is recoloured here directly instead of through
                     // notifyDataSetChanged; getView rebuilds the same colours from the map on the
                     // next bind.
@@ -114,10 +136,8 @@
                     ((TextView) v).setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
 
                     // The count is the size of datasHashMap, so it covers selections made from any
-                    // adapter sharing the map; with three entries the label reads 已选择 : 3 个产品 with
-                    // the number in blue.
-                    String count = "已选择 : <font color='#1b82d2'>" + YphUtil.datasHashMap.keySet().size() + "</font> 个产品";
-                    tvProductSelectCount.setText(Html.fromHtml(count));
+                    // adapter sharing the map.
+                    refreshSelectCount();
                 } else {
 
                     YphUtil.yphHashMpa.put(bean.specId, false);
@@ -127,8 +147,7 @@
                     v.setBackgroundResource(R.color.color_dbd6d6);
                     ((TextView) v).setTextColor(context.getResources().getColor(R.color.color_646464));
 
-                    String count = "已选择 : <font color='#1b82d2'>" + YphUtil.datasHashMap.keySet().size() + "</font> 个产品";
-                    tvProductSelectCount.setText(Html.fromHtml(count));
+                    refreshSelectCount();
 
                 }
 
@@ -137,4 +156,26 @@
 
         return v;
     }
+
+    /**
+     * True when a cap is set and datasHashMap already holds at least that many products.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && YphUtil.datasHashMap.keySet().size() >= maxSelectCount;
+    }
+
+    /**
+     * Rewrites tvProductSelectCount from the size of datasHashMap, with the number in blue: with
+     * three entries it reads 已选择 : 3 个产品 without a cap and 已选择 : 3 / 5 个产品 with a cap of five.
+     */
+    private void refreshSelectCount() {
+        int selected = YphUtil.datasHashMap.keySet().size();
+        String count;
+        if (maxSelectCount > 0) {
+            count = "已选择 : <font color='#1b82d2'>" + selected + "</font> / " + maxSelectCount + " 个产品";
+        } else {
+            count = "已选择 : <font color='#1b82d2'>" + selected + "</font> 个产品";
+        }
+        tvProductSelectCount.setText(Html.fromHtml(count));
+    }
 }
